The accessor for the shared large thumbnail manager is hard to follow. The locking, the null handling, the entering and leaving of two scopes and the construction itself are all nested in one block, so the simple "build it once" rule gets lost among the cleanup code. Please simplify it so that the once-only logic reads at a glance and the scope handling stands on its own. Callers must keep getting the same single manager, a null injector must behave as it does today, and both scopes must still be left if construction fails. It is fine for the manager to become shared only after the scopes are left.

The accessor does two jobs at once. One is the lazy singleton: check instance without the lock, take the class lock, check again, and build only when there is an injector. The other is the scope bookkeeping needed while building: enter the ScopeSet, remember the previous scope byte, enter the SingletonScope, and undo both in reverse order. Today the line that assigns instance sits under an if, a synchronized block, a second if and two try blocks, so it is five levels deep.

Nothing here computes a wrong result. The cost is in reading and in future changes. Someone checking that the manager is built only once has to read past the scope cleanup, and someone checking the cleanup has to find it in the middle of the locking. The two concerns barely touch: the scope code never looks at instance except to assign it, and the locking code does not care how the manager gets built. That makes this a natural seam.

I move the scope handling into a private static method, createInSingletonScope, which takes the caller's injector and returns a finished manager. What remains under the lock is one condition and one assignment. The two try/finally blocks stay nested exactly as they are, because the order matters: SingletonScope.exitScope has to run before scopeSet.exit, and if obtaining or entering the singleton scope throws, only the ScopeSet must be restored. Flattening them into a single try would need a null check on enterScope, which is no simpler.

I considered folding everything into createInstance, but that method has a clear job already: given an injector, wire the constructor. Leaving it separate keeps the scope method free of constructor arguments. With two builders side by side, though, both taking an InjectorLike, it becomes easy to mix up which injector goes where. So I rename the parameter of createInstance to applicationInjector, since that is what it is handed, and the new method keeps injectorLike for the caller's injector. The method is private and Java has no named arguments, so the rename reaches nobody else.

The tempting further simplification is an early return when injectorLike is null, before the lock. I leave that out. Today a call with a null injector that finds instance null still waits for the class lock, so if another thread is building at that moment, the caller gets the finished manager. An early return would hand back null in that window. Keeping the condition instance == null && injectorLike != null inside the synchronized block preserves this.

Two inputs show that the results hold. With instance null and injectorLike null, the present lines enter the lock, fail the second condition and leave instance null; the new lines do the same, and no scope is touched either way. With instance null and a real injector, the present lines enter both scopes, build from injectorLike.getApplicationInjector(), assign and exit both scopes. The new lines perform the same calls in the same order, except that the assignment comes last, and instance ends up holding one new manager.

That last point is the one real difference. The assignment currently happens inside the inner try; now it happens once createInSingletonScope has returned, so after both exits. If createInstance throws, nothing changes: both finally blocks run, instance stays null and a later call tries again. Only if one of the exits itself threw would the outcome differ: today the manager would already be stored, whereas now instance stays null and the next call builds again. I think that is the more sensible behaviour, and probably neither exit throws in practice. The volatile field still makes the unlocked check safe.

Some comments have to move along with the code. The file header says that getInstance enters the scopes, which would only be true indirectly, so it should name the new method. The remark about reverse order and the finally blocks belongs on that method, while the remark about retrying after a failure belongs next to the assignment. I also note at the field when it gets assigned, since that is now a property worth keeping. The composer's photo editing view calls getInstance with its injector and then isLargeThumbnailEnabled; neither signature changes, so it compiles and behaves as before.

A test should pin down that two calls with a working injector return the same object, that a null injector yields null before the first build and the shared manager after it, and that a failing construction still leaves both scopes, singleton scope first, with a following call able to succeed. Because the field is static, such tests would need to reset it or control their order. The scope classes probably need a fake injector to stand behind them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the large thumbnail experiment is enabled, and keeps one shared manager in a
- * static field. getInstance builds that manager once under a class lock. It enters the ScopeSet
- * and the SingletonScope first and uses the application injector. isLargeThumbnailEnabled then
- * goes through the controller on every call.
+ * static field. getInstance builds that manager once under a class lock. The building itself is in
+ * createInSingletonScope, which enters the ScopeSet and the SingletonScope first and uses the
+ * application injector. isLargeThumbnailEnabled then goes through the controller on every call.
  */
 package com.facebook.composer.abtest;
 
@@ -21,13 +21,34 @@
 public class ComposerLargeThumbnailQEManager {
     /**
      * Volatile, so the unlocked null check in getInstance sees a fully constructed manager.
+     * Assigned only under the class lock, after the scopes used to build the manager are exited.
      */
     private static volatile ComposerLargeThumbnailQEManager instance;
     private final QuickExperimentController quickExperimentController;
     private final ComposerLargeThumbnailQE largeThumbnailQE;
 
-    private static ComposerLargeThumbnailQEManager createInstance(InjectorLike injectorLike) {
-        return new ComposerLargeThumbnailQEManager(QuickExperimentControllerImpl.getInstance(injectorLike), ComposerLargeThumbnailQE.getInstance(injectorLike));
+    private static ComposerLargeThumbnailQEManager createInstance(InjectorLike applicationInjector) {
+        return new ComposerLargeThumbnailQEManager(QuickExperimentControllerImpl.getInstance(applicationInjector), ComposerLargeThumbnailQE.getInstance(applicationInjector));
+    }
+
+    /**
+     * Builds a manager inside the singleton scope. The scopes are exited in reverse order of entry,
+     * and the finally blocks make this happen even when createInstance throws.
+     */
+    private static ComposerLargeThumbnailQEManager createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // Dependencies come from the application injector, not from injectorLike itself.
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.exit(previousScope);
+        }
     }
 
     @Inject
@@ -50,25 +71,10 @@
         // exists, which is null if none has been built.
         if (instance == null) {
             synchronized (ComposerLargeThumbnailQEManager.class) {
-                // Created once, inside the singleton scope; the previous scope is restored afterwards.
+                // Created once. If construction throws, instance stays null and a later call tries
+                // again.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            // Dependencies come from the application injector, not from
-                            // injectorLike itself. If construction throws, instance stays null and
-                            // a later call tries again.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            // The scopes are exited in reverse order of entry, and the finally
-                            // blocks make this happen even when createInstance throws.
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.exit(previousScope);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
